getAllNodes promises every node below the tree root "depth first", but it does not return that order. It lists a whole level of siblings first and only then descends into each one. For a target with interval children, all the targets come out before any of their intervals. Anything that walks the result expecting display order, where a node is followed by its subtree and then its next sibling, sees the nodes scrambled. The method should return the same nodes in genuine depth-first order, matching how the configuration tree shows them.

getAllNodes fetches the first level with getChildren(tn) and passes it to the private helper getKids. getKids first adds the whole array it receives to its output vector. It then loops over the same array and appends getKids of each element's children. The inline comment in getAllNodes says exactly this: a whole level is added before descending, then each node's descendants follow in turn. The Javadoc above the method still says the result comes back depth first, and it does not.

Here is a concrete tree. Root with targets T1 and T2. T1 has intervals I1 and I2, I1 has expression E1, and T2 has interval I3. Today getKids([T1,T2]) starts with [T1,T2]. It then appends getKids([I1,I2]), which is [I1,I2] followed by getKids([E1]) = [E1] and getKids of I2's empty children. Last comes getKids([I3]) = [I3]. The result is [T1, T2, I1, I2, E1, I3]. A depth-first, pre-order walk, which is also how the tree viewer lays the nodes out top to bottom, gives [T1, I1, E1, I2, T2, I3]. The two lists hold the same nodes but in different orders. Neither the Javadoc nor a reader of the tree would expect the first one.

The cause is simply where the sibling array is added. Adding the whole level up front means no node's subtree can ever come between it and its next sibling. The fix is to emit each node and then immediately its descendants, before moving on to the next sibling. Inside the loop, getKids should add inLvl[i] and then recurse into getChildren(inLvl[i]). The up-front addAll of the whole level goes away. The special case for an empty array goes away too, because a loop over zero elements already yields an empty vector.

I could instead keep getKids as it is and reorder its output afterwards. That would mean tracking parents, which getParent can do, but getParent is an involved, structure-dependent lookup through cfgNodes and the second-level groups. Using it to rebuild an order we can produce directly while walking down would be both slower and riskier. A hand-rolled stack-based iteration would also work. Recursion depth here is bounded by the length of treeStructure, since each level down moves one step along it and childLevel returns 6 at the bottom. So recursion poses no stack risk and keeps the helper as short and readable as it is now. I keep the recursive shape and the name getKids, since it is private and only getAllNodes and getKids itself use it.

What must not change: the set of nodes returned and how many there are. Each node is still added exactly once per time getChildren yields it, as before. The only difference is position. getChildren is still the single source of children, so configuration-node levels still go through the get2ndLevelNodes / getcfgNodes branch exactly as today. The first level still comes from getChildren(tn), as getElements also does. The return type of getAllNodes stays Object[] from Vector.toArray.

Edge cases. An empty tree, where getChildren(tn) is empty, gives an empty array under both the old and the new code. A leaf, a node whose level is last in treeStructure, gets a child type of 6 from childLevel. getChildren then probably returns an empty array, so the recursion stops there exactly as it did before. A single chain of nodes, one child per level, comes out identical under both versions, because with one sibling per level the two orders coincide. That is a useful sanity check in a test.

Because the new getKids adds single elements with Vector.add rather than a whole array, Arrays.asList is no longer needed. The java.util.Arrays import then becomes unused, and I drop it. Vector is still used, so that import stays.

Comments need mending in two places. The inline comment in getAllNodes describes the old level-first behaviour and would become false. It should instead say that each first-level node is followed by its whole subtree, in display order. The Javadoc's "depth first" becomes true, and I spell it out as each node being followed by all its descendants before its next sibling, so the contract is unambiguous. getKids has no doc today. A short one stating the same ordering guarantee for its input siblings makes the recursion easy to trust.

Callers that use the other public methods, getChildren, getParent, childLevel, currNode and getStructure, are untouched. The providers built in the panels and pages are unaffected apart from getAllNodes ordering. Anything that consumed getAllNodes and depended on the old level-first order would notice. But that order contradicted the documented contract, and it is the order the task asks to change.

A test should build a TreeRootNode with the structure {0,1,2,3} and the tree from the example above. It should assert that getAllNodes returns [T1, I1, E1, I2, T2, I3] in that exact sequence. It should also assert that the result contains the same elements, with the same count, as a plain collection of every node. A second case should cover an empty root, which must give a zero-length array. A third should cover a single chain, which must come out in top-to-bottom order.

@@ -2,7 +2,6 @@
 
 import com.ibm.log.CorporateLevelLogger;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -215,13 +214,15 @@
 	 * 
 	 * Collects every node below the tree root
 	 * 
-	 * @return all nodes of the tree, depth first
+	 * @return all nodes of the tree, depth first: each node is followed by all
+	 *         of its descendants before its next sibling, as the tree shows them
 	 */
 
 	public Object[] getAllNodes() {
 		Vector workstuff = new Vector();
 		Object[] firstLevel = getChildren(tn);
-		// getKids adds a whole level before descending, then each node's descendants in turn.
+		// getKids emits each first-level node followed by its whole subtree, then moves on to
+		// the next first-level node, so the result follows the display order of the tree.
 		workstuff = getKids(firstLevel);
 
 		return workstuff.toArray();
@@ -231,15 +232,21 @@
 		return getChildren(tn);
 	}
 
+	/**
+	 * Collects the given sibling nodes and all their descendants, depth first.
+	 * 
+	 * @param inLvl
+	 *            sibling nodes, in display order
+	 * @return each node of inLvl followed by all of its descendants, before the
+	 *         next node of inLvl
+	 */
 	private Vector getKids(Object[] inLvl) {
 		Vector outVec = new Vector();
 
-		if (inLvl.length == 0)
-			return outVec;
-		else
-			outVec.addAll(Arrays.asList(inLvl));
-
 		for (int i = 0; i < inLvl.length; i++) {
+			// The node itself first, then its whole subtree, then its next sibling.
+			outVec.add(inLvl[i]);
+
 			Object[] kids = getChildren(inLvl[i]);
 
 			outVec.addAll(getKids(kids));
